The sale-info list only ever shows the first link of an entry. When an announcement carries several links, such as a permit, a price notice and a floor plan, every link after the first is silently dropped and users cannot reach them from the list at all. Each link of an entry should appear in the row, one per line, and tapping any one should open that link's own page, just as the first one does today. Links without a URL should not show up as dead text, and a link without a title should still be readable and usable.

Today the row binding checks that `saleInfo.getLinks()` is neither null nor empty. It then puts the title of `get(0)` into `txt_link`, underlines it by overwriting the paint flags, and sets an `OnClickListener` that opens `UrlGetActivity` with `get(0).getLink()`. Whatever sits at index 1 and beyond is never read. The data can hold a list of links, but the row design collapses it to one, so the problem is in this binding and not in the model.

The row has a single `txt_link` TextView, and the layout is outside what I want to touch. Inflating extra TextViews into a container would need a layout change and more view recycling in `getView`. One TextView can still hold several independently clickable regions. I can build a `SpannableStringBuilder` that puts each link title on its own line with a `ClickableSpan` over it, then give the TextView a `LinkMovementMethod` so touches reach the right span. The movement method only needs setting once, when the row is inflated in the `convertView == null` branch. That is also where the other per-view setup lives.

This replaces the whole-view `OnClickListener`. A listener on the view cannot tell which line was tapped. The spans can, because each one captures its own final `url`. The `ClickableSpan` also draws its own underline in its default `updateDrawState`. That lets the `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` call go. It was clumsy anyway, since it replaced every other paint flag rather than adding one. `Paint` is then no longer used and its import goes, while the `android.text` imports come in. One visible difference is that span text takes the TextView's link colour rather than its plain text colour. That fits a list of links, but it is a change a user will notice.

I move the building into a small `buildLinks(SaleInfo)` helper, and the intent construction into `openLink(String)`, so the span's `onClick` stays a one-liner. The intent keeps exactly what it carries today: the URL under `UrlGetActivity.INTENT_URL` and `INTENT_NO_SHARE` set to true. I walk the list by index and read `getTitle()` and `getLink()` on each element, which are the same calls the current code makes on the first one. Both are very probably plain strings, since one is shown as text and the other is passed to `putExtra`.

Edge cases decide the visibility rule. A null list makes the helper return an empty builder. A link whose URL is null or empty is skipped, because today such an entry shows tappable text that opens the viewer with no address. A link whose title is empty falls back to showing its URL. Today it shows an empty underlined view that can still be tapped but cannot be seen. If nothing is left after skipping, the builder's length is zero and the view is hidden. That keeps the current behaviour where a recycled row that showed links is hidden again for an entry without them, and it widens the hiding to entries whose links are all unusable.

Take an entry with links [("Permit", u1), ("Price notice", u2)]. Today the row shows "Permit", and tapping anywhere on `txt_link` opens u1, while u2 is unreachable. With the new binding the row shows "Permit" and "Price notice" on two lines. Tapping the first line opens u1 and tapping the second opens u2.

Now take an entry whose only link is ("Floor plan", null). Today it shows "Floor plan", underlined, and a tap starts `UrlGetActivity` with a null URL. With the new binding that link is skipped, nothing remains, and `txt_link` is set to GONE. An entry whose only link is ("", u3) now shows u3 as the clickable text instead of an empty line.

Recycling stays safe. The text and spans are replaced on every bind that shows the view, and each span captures only the URL of its own link in the current `SaleInfo`. A reused row therefore cannot open a link from the entry it showed before. That matches the guarantee the old per-bind listener gave, and the comments get rewritten to state the new rules instead of the first-link-only ones. The header comment at the top of the class also describes the first-link-only behaviour, so it needs the same correction.

A test should pin down a few things. A two-link entry should yield two lines whose spans open the two distinct URLs. A link with an empty title should render its URL. Entries with a null list, an empty list, or only URL-less links should all hide the view. Binding a multi-link entry and then a link-less entry into the same recycled view should leave the view hidden. One more thing needs checking on a device: a TextView with `LinkMovementMethod` consumes touches on its own area, which could affect row clicks in `HouseSaleListActivity`'s list. The old clickable `txt_link` already consumed taps in the same place, though, so this is probably no worse than today.

@@ -1,14 +1,18 @@
 /*
  * Fills a list of sale-info entries, each row showing the entry's add time as a date, its summary
- * and, when present, a clickable link. getView reuses recycled rows through a tagged ViewHolder,
- * then binds the SaleInfo at that position. When the entry has links, only the first link's title
- * is shown, underlined, and tapping it opens UrlGetActivity on that link's URL.
+ * and, when present, its links. getView reuses recycled rows through a tagged ViewHolder, then
+ * binds the SaleInfo at that position. Every link that has a URL is shown on its own line,
+ * underlined, and tapping one opens UrlGetActivity on that link's URL.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,8 @@
 			holder.txt_sale_title=(TextView) convertView.findViewById(R.id.txt_sale_title);
 			holder.txt_sale_info= (TextView) convertView.findViewById(R.id.txt_sale_info);
 			holder.txt_link=(TextView) convertView.findViewById(R.id.txt_link);
+			// Lets taps reach the span of the link line that was touched.
+			holder.txt_link.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,23 +55,13 @@
 		// 日 markers.
 		holder.txt_sale_title.setText(TimeUtil.toDateWithFormat(saleInfo.getAddtime(), "yyyy年MM月dd日"));
 		holder.txt_sale_info.setText(saleInfo.getSummary());
-		// A null link list and an empty one both hide the link view, so a recycled row that showed
-		// a link is hidden again here.
-		if(saleInfo.getLinks()!=null && !saleInfo.getLinks().isEmpty()){
-			holder.txt_link.setText(saleInfo.getLinks().get(0).getTitle());
-			holder.txt_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// A new listener is set on each bind and captures this position's SaleInfo, so a
-			// recycled row never opens the previous entry's link.
-			holder.txt_link.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,UrlGetActivity.class);
-					intent.putExtra(UrlGetActivity.INTENT_URL, saleInfo.getLinks().get(0).getLink());
-					// INTENT_NO_SHARE is passed as true for every link opened from this list.
-					intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
-					context.startActivity(intent);
-				}
-			});
+		// Every link of the entry is listed on its own line. Links without a URL are left out,
+		// and when none remains, or the list is null or empty, the link view is hidden, so a
+		// recycled row that showed links is hidden again here. The spans are rebuilt on each
+		// bind, so a recycled row never opens the previous entry's links.
+		CharSequence links = buildLinks(saleInfo);
+		if(links.length() > 0){
+			holder.txt_link.setText(links);
 			holder.txt_link.setVisibility(View.VISIBLE);
 		}else{
 			holder.txt_link.setVisibility(View.GONE);
@@ -74,6 +70,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the titles of all links of the entry, one per line, each carrying an underlined span
+	 * that opens that link's URL. A link with no title shows its URL instead.
+	 */
+	private CharSequence buildLinks(SaleInfo saleInfo) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (saleInfo.getLinks() == null) {
+			return builder;
+		}
+		for (int i = 0; i < saleInfo.getLinks().size(); i++) {
+			final String url = saleInfo.getLinks().get(i).getLink();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String title = saleInfo.getLinks().get(i).getTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = url;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			int start = builder.length();
+			builder.append(title);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private void openLink(String url) {
+		Intent intent=new Intent(context,UrlGetActivity.class);
+		intent.putExtra(UrlGetActivity.INTENT_URL, url);
+		// INTENT_NO_SHARE is passed as true for every link opened from this list.
+		intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		TextView txt_sale_title,txt_sale_info,txt_link;
 	}
